Whether a catalog playback item counts as configured by server defaults is never stated outright. It is worked out from a missing container descriptor, with the same check made twice in one constructor, and the constructors that always use an HLS container only avoid the flag indirectly. The public descriptor constructor does not document that null has a meaning, so a caller has to read the body to find out. Please simplify construction so this decision is made once and is plain for every way of building an item, and document it. Existing callers and resulting items must stay exactly as they are.

The class carries one piece of state that is easy to misread: `mUsesServerDefaults`, which `isConfiguredByServerDefaults()` returns. Today the constructor taking a `MediaContainerDescriptor` sets it by comparing its argument with null. That is the only constructor that can turn it on directly from its arguments; the JSON constructor restores it from a stored boolean instead. The rule is correct, but it is inferred rather than stated.

The inference is also made twice. The first comparison picks what goes to the superclass: `MediaContainerDescriptor.unknownMediaContainerDescriptor()` when the argument is null, the argument itself otherwise. The second comparison, three lines further down, sets the flag. Both must agree for the item to make sense, and nothing but their similarity ties them together. If someone later refines one condition, the other can silently fall behind, leaving an item with an unknown container that is not flagged, or the reverse.

The HLS constructors suffer from the same indirection. The one taking a `DRMDescription` creates a new `MediaContainerDescriptor` with `MediaFormat.HLS` and hands it to the descriptor constructor, which then asks whether that fresh object is null. It never is, so the flag ends up false, but only as a side effect. The single-argument constructor needs a two-line comment to explain that its items are not marked as using server defaults, which is a good sign that the code does not say so by itself.

I want the flag to be an explicit input at the point where the fields are set. A private constructor takes the content item, the descriptor and a boolean. It chooses the superclass argument from the boolean and stores the same boolean, so the container and the flag come from one decision and cannot drift apart. The public descriptor constructor then makes the null comparison once and passes the result along, and the HLS constructor passes false.

An alternative is to keep the present shape and pull the null substitution out into a static helper. That tidies the `super` call, but the flag assignment still needs its own null comparison, so the duplicated rule survives in two methods instead of one. Another is to have the public constructor compute the replacement descriptor and pass it on together with the flag, which again needs two comparisons in one call. Letting the boolean drive the choice inside the private constructor is the version where null is examined only once.

I also consider offering a separate named way to ask for server defaults, so nobody has to pass null at all. That would be nicer to read at a call site, but it widens the public surface, and null would have to keep working for anyone who already passes it. The need here is to make the existing rule clear, so I leave the set of public constructors alone and document what null means on the one that accepts it.

Take a null descriptor first. Under the present code the superclass receives the unknown container descriptor and `mUsesServerDefaults` becomes true. Under the new code the public constructor evaluates `mediaContainerDescriptor == null` as true and passes the null reference with it; the private constructor sees true, hands the unknown descriptor to the superclass and stores true. The ignored null never reaches the superclass, and the resulting item is the same.

Now take a content item with a DRM description. Today a new HLS descriptor is built, both null comparisons come out false, the superclass gets that descriptor and the flag is false. With the new code the same descriptor is built and goes straight to the private constructor with false, so the superclass gets it unchanged and the flag is again false. A null `DRMDescription` makes no difference to this: the container object around it still exists, so the flag is false before and after.

The private constructor could in principle be called with false and a null descriptor, which would pass null upwards. Only two constructors reach it: one always builds its descriptor, and the other derives the boolean from the very same reference, so that combination cannot arise. I state in its documentation that the descriptor is disregarded when server defaults apply. I see no point in a guard that would bring back the second null comparison I am trying to get rid of.

Compatibility is straightforward. The public signatures keep their parameter types, and the additional constructor is private with three parameters that do not match the existing String, `MediaType` and `DRMDescription` overload. The playback player builds items from a content item and a second argument, and that call resolves as it does now. The media item utility reads `isConfiguredByServerDefaults()` and gets the same answer. The JSON constructor still reads the flag with `optBoolean` and a false fallback, so a missing key behaves as before; it has its own superclass call and does not belong in the shared path.

The documentation deserves attention because the meaning of null is currently recorded only in an internal comment. The descriptor constructor gains a parameter description that says so. The constructor taking a content id and a `MediaType` has no documentation at all, so it gets one that names the HLS container too. The explanation in the single-argument constructor moves from its body to its description, where callers can read it. A short note on the field and on the accessor completes the picture.

For tests, I would pin the flag for each way of building an item: false for the content item alone, for a content item with a DRM description, for an id with a media type, and for a non-null descriptor; true for a null one. That last call has to cast null to `MediaContainerDescriptor`, since the `DRMDescription` overload makes a bare null ambiguous. Where the superclass exposes its container, which still has to be checked, a test should also confirm that a given descriptor arrives untouched and that null yields the unknown one.

@@ -41,6 +41,8 @@
 
     // Data members that are persistent in-memory across instance lifecycle
     private final ContentItem mContentItem;
+    // True only when no container descriptor was supplied, so the container held by the superclass is the unknown one.
+    // Items restored from JSON take the stored value instead.
     private final boolean mUsesServerDefaults;
 
     //////////////////////////
@@ -48,29 +50,35 @@
     //////////////////////////
 
     /**
-     * Constructor.
+     * Constructs an item for an HLS container whose DRM scheme is unknown. The container is still explicit, so the item
+     * is not configured by server defaults.
      *
      * @param contentItem
      *            A {@link ContentItem} which describes the properties of the Video Content Item and Asset content metadata to playback.
      */
     public PlaybackOpenVideoCatalogItem(ContentItem contentItem) {
-        // The item still gets an explicit HLS container with unknown DRM, so it is not marked as
-        // using server defaults.
         this(contentItem, DRMDescription.unknownDrmDescription());
     }
 
 
     /**
-     * Constructor
+     * Constructs an item for an HLS container with the given DRM scheme. The item is not configured by server defaults.
      *
      * @param contentItem    A {@link ContentItem} which describes the properties of the Video Content Item and Asset content metadata to playback.
      * @param drmDescription A {@link DRMDescription} which describes the properties of the DRM scheme to use for playback.
      */
     public PlaybackOpenVideoCatalogItem(ContentItem contentItem, DRMDescription drmDescription) {
-        this(contentItem, new MediaContainerDescriptor(MediaFormat.HLS, drmDescription));
-    }
-
-
+        this(contentItem, new MediaContainerDescriptor(MediaFormat.HLS, drmDescription), false);
+    }
+
+
+    /**
+     * Constructs an item for an HLS container from a content id. The item is not configured by server defaults.
+     *
+     * @param contentId      The id of the Video Content Item to playback.
+     * @param mediaType      The {@link MediaType} of the Video Content Item.
+     * @param drmDescription A {@link DRMDescription} which describes the properties of the DRM scheme to use for playback.
+     */
     public PlaybackOpenVideoCatalogItem(String contentId, MediaType mediaType, DRMDescription drmDescription) {
         // The ContentItem is built from the id and the content type mapped from mediaType.
         this(new ContentItem(contentId, ContentType.getContentType(mediaType).getType()), drmDescription);
@@ -78,18 +86,16 @@
 
 
     /**
-     * Constructor.
+     * Constructs an item for the given container, or one configured by server defaults if no container is given.
      *
      * @param contentItem
      *            A {@link ContentItem} which describes the properties of the Video Content Item and Asset content metadata to playback.
+     * @param mediaContainerDescriptor
+     *            A {@link MediaContainerDescriptor} which describes the container to playback, or <code>null</code> to
+     *            have the item configured by server defaults.
      */
     public PlaybackOpenVideoCatalogItem(ContentItem contentItem, MediaContainerDescriptor mediaContainerDescriptor) {
-        // A null descriptor is the only way to set mUsesServerDefaults. The superclass then
-        // receives the unknown descriptor instead of null.
-        super((mediaContainerDescriptor == null) ? MediaContainerDescriptor.unknownMediaContainerDescriptor() : mediaContainerDescriptor);
-
-        mContentItem = contentItem;
-        mUsesServerDefaults = (mediaContainerDescriptor == null);
+        this(contentItem, mediaContainerDescriptor, mediaContainerDescriptor == null);
     }
 
 
@@ -112,6 +118,28 @@
 
 
     //////////////////////////
+    // Private Constructors
+    //////////////////////////
+
+    /**
+     * Common constructor for all items that are not restored from JSON.
+     *
+     * @param contentItem
+     *            A {@link ContentItem} which describes the Video Content Item to playback.
+     * @param mediaContainerDescriptor
+     *            The explicit container. Disregarded if <code>usesServerDefaults</code> is <code>true</code>.
+     * @param usesServerDefaults
+     *            <code>true</code> to give the superclass the unknown container and leave the configuration to the server.
+     */
+    private PlaybackOpenVideoCatalogItem(ContentItem contentItem, MediaContainerDescriptor mediaContainerDescriptor, boolean usesServerDefaults) {
+        super(usesServerDefaults ? MediaContainerDescriptor.unknownMediaContainerDescriptor() : mediaContainerDescriptor);
+
+        mContentItem = contentItem;
+        mUsesServerDefaults = usesServerDefaults;
+    }
+
+
+    //////////////////////////
     // Accessor Methods
     //////////////////////////
 
@@ -121,6 +149,12 @@
     }
 
 
+    /**
+     * Tells whether this item leaves its container configuration to the server.
+     *
+     * @return <code>true</code> if the item was built without a container descriptor, or was restored from JSON that
+     *         says so; <code>false</code> otherwise.
+     */
     public boolean isConfiguredByServerDefaults() {
         return mUsesServerDefaults;
     }
